When a sentence has several blanks, a picked word always lands in the first empty one. Someone who knows the second blank but not the first has to put a filler word in front and clear it again later, which is awkward when answer time may be limited. Let the user tap an empty blank to choose where the next picked word goes, with a visible mark on the chosen blank and a second tap to undo the choice. Without a choice, filling stays in order. Clearing filled blanks works as today, and taps after answering still do nothing.

The placement rule sits entirely in fillWord. It walks question2.getWords() and takes the first word that is a blank and not yet checked, compares the option's text with that blank's answer, records the result and stops. Nothing the user does can influence which blank that is, other than changing which blanks are already filled.

The display side has the matching gap. In updateText an unchecked blank gets only a BottomLineSpan, while a checked word gets a BottomLineSpan and a WordClickableSpan. So an empty blank is drawn but has no tap handler of its own, and WordClickableSpan.onClick assumes that its word is checked and that its option is set.

Take the words "She ", a blank answered by "is", " reading ", and a blank answered by "it". Today, if the user picks "it" first, the loop stops at the first blank, "is".equals("it") is false, that word is marked incorrect and allCorrect becomes false. To put "it" where it belongs, the user must first occupy the first blank with something else, then pick "it", then clear the first blank again. That works, but it is three steps for one intention.

I want a remembered blank, targetWord, which is null when the user has chosen nothing. The condition in fillWord gains one clause: the blank is accepted only if there is no target or it is the target. In the same example, tapping the second blank sets targetWord to that word. Picking "it" then skips the first blank, matches the second, and "it".equals("it") gives a correct, checked word, with allCorrect untouched. The target returns to null inside the same branch, so the next pick, "is", falls to the first blank by the old rule.

I considered moving the target on to the next empty blank after each fill, or keeping it until the user changes it. Both complicate the rule for no clear gain. A target that is used once and then forgotten is easy to predict, and it means anyone who never taps an empty blank sees the same order as now. I also considered dragging chips onto blanks, but the text already receives taps through clickable spans, so extending that is far smaller.

The state has to stay consistent. If targetWord ever pointed at a checked word, the loop would find no match and the pick would be lost. That cannot arise here: onClick only targets a word that is unchecked, and when a target exists the only word fillWord can check is the target itself, after which it is reset. Clearing some other blank leaves the target alone, which is what I want, since the user's choice has not been used yet.

For the tap itself I reuse WordClickableSpan, because it already carries the word and its range. Its onClick needs to branch on whether the word is checked. An unchecked word toggles the target and redraws; a checked word follows the present path that deselects the option and calls removeWord. The branch must come before word.getOption() is used, since an empty blank has no option and model.setSelected would fail on null. Both branches stay behind the answered test, so nothing reacts once the question is finished.

The user must see which blank is chosen, otherwise the next pick looks arbitrary. The empty blank's BottomLineSpan takes a colour as its last argument, currently R.color.c3, so I pass a blue for the target and leave c3 for the others. That argument is probably the underline colour, which is worth confirming on a device. If the user gives up while a blank is targeted, the mark would be meaningless on the finished question, so the highlight also requires that answered is false.

One thing to check by hand is two blanks with no text between them. Their ranges touch, for instance 0 to 2 and 2 to 4, and a tap near the shared position may resolve to either span. Filled neighbours presumably have that ambiguity already, and question texts probably have at least a space between blanks, so I do not add handling for it. The comments also need care: the opening description says blanks are filled in order, and the span's comments say it exists only for checked words. Both become untrue and have to follow the behaviour.

Tests should pin the default first: with no target, two picks fill the first and then the second blank. Then they should target the second of two blanks, pick, and expect the first to stay unchecked and the second to hold the option, with the following pick landing in the first. Tapping the same empty blank twice should restore the default order, tapping a different empty blank should move the target, and tapping a filled blank should still clear it. After the question is answered, a tap on an empty blank should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Renders a fill-in-the-blank question as one line of text in which each blank is underlined, and
- * lets the user fill the blanks in order by tapping option chips. A picked option goes into the
- * first unfilled blank and is checked against that blank's answer. Tapping the selected chip
- * again, or tapping a filled blank, clears that blank. fillWord, removeWord and the click handlers
+ * lets the user fill the blanks by tapping option chips. A picked option goes into the empty blank
+ * the user has tapped, or into the first unfilled blank if none is chosen, and is checked against
+ * that blank's answer. Tapping the selected chip again, or tapping a filled blank, clears that
+ * blank. fillWord, removeWord and the click handlers
  * keep selectedCount, allCorrect and each word's checked state in step, and updateText rebuilds
  * the whole spanned text after every change. An optional audio prompt plays first, and the answer
  * time limit starts when that play ends, or at once if there is no audio.
@@ -68,20 +69,28 @@
      * audio ends.
      */
     private boolean timeLimitStarted;
-
-    /**
-     * The option fills the first blank that is not yet checked, compared to that blank's answer by
-     * exact text equality. For example, if the first of two blanks is already filled, the pick
-     * lands in the second. If no unchecked blank exists, nothing is filled but the text is still
-     * redrawn.
+    /**
+     * The empty blank the user tapped to receive the next picked option, or null when picks go to
+     * the first unfilled blank. It is never a checked word: only unchecked blanks can be chosen,
+     * and fillWord resets it when it fills the blank.
+     */
+    private FillBlankQuestion.Word targetWord;
+
+    /**
+     * The option fills the blank chosen by the user, or else the first blank that is not yet
+     * checked, compared to that blank's answer by exact text equality. For example, if no blank is
+     * chosen and the first of two blanks is already filled, the pick lands in the second. The
+     * choice applies to one pick only. If no unchecked blank exists, nothing is filled but the
+     * text is still redrawn.
      */
     private void fillWord(FillBlankOption option) {
         for (FillBlankQuestion.Word word : question2.getWords()) {
-            if (word.isBlank() && !word.isChecked()) {
+            if (word.isBlank() && !word.isChecked() && (targetWord == null || word == targetWord)) {
                 boolean correct = word.getAnswer().equals(option.getText());
                 word.setCorrect(correct);
                 word.setChecked(true);
                 word.setOption(option);
+                targetWord = null;
                 if (!correct) {
                     allCorrect = false;
                 }
@@ -230,8 +239,10 @@
     /**
      * Joins every word's text into one string, recording each word's character range before
      * appending it. Example: for words "I " then a blank "am", the blank spans 2 to 4. Unchecked
-     * blanks get an empty underline at least 77dp wide. Checked words get a filled underline that
-     * carries correctness and the answered flag, plus a clickable span for clearing them. Other
+     * blanks get an empty underline at least 77dp wide, in a highlight colour for the blank chosen
+     * to receive the next option, plus a clickable span for choosing them. Checked words get a
+     * filled underline that carries correctness and the answered flag, plus a clickable span for
+     * clearing them. Other
      * words stay as plain text.
      */
     private void updateText() {
@@ -242,11 +253,15 @@
             // A blank's own text still takes up its characters in the string; the underline span
             // covers exactly those characters.
             if (word.isBlank() && !word.isChecked()) {
+                // Once answered, no further option can be picked, so the highlight is dropped.
+                boolean targeted = word == targetWord && !answered;
                 BottomLineSpan span = new BottomLineSpan(activity, false,
                         builder.length(), builder.length() + word.getText().length(),
-                        ContextCompat.getColor(activity, R.color.c3));
+                        targeted ? Color.parseColor("#2196F3") : ContextCompat.getColor(activity, R.color.c3));
                 span.setMinWidth(FZUtils.dp2px(activity, 77));
                 spans.add(span);
+                WordClickableSpan click = new WordClickableSpan(word, builder.length(), builder.length() + word.getText().length());
+                clicks.add(click);
             } else if (word.isChecked()) {
                 int color = ContextCompat.getColor(activity, R.color.c3);
                 BottomLineSpan span = new BottomLineSpan(
@@ -367,9 +382,11 @@
     }
 
     /**
-     * A span over a checked word's text range. Tapping it before answering frees that word's
-     * option the same way a second tap on the chip does: the chip at the option's index is redrawn
-     * as unselected, selectedCount drops, and removeWord clears the blank.
+     * A span over the text range of a checked word or an empty blank. Before answering, tapping an
+     * empty blank chooses it for the next picked option, and tapping it again undoes the choice.
+     * Tapping a checked word frees its option the same way a second tap on the chip does: the chip
+     * at the option's index is redrawn as unselected, selectedCount drops, and removeWord clears
+     * the blank.
      */
     private class WordClickableSpan extends ClickableSpan {
         private int start;
@@ -392,9 +409,12 @@
 
         @Override
         public void onClick(View widget) {
-            if (!answered) {
-                // The option is set because this span is created only for checked words, and
-                // fillWord sets the option whenever it checks a word.
+            if (!answered && !word.isChecked()) {
+                targetWord = targetWord == word ? null : word;
+                updateText();
+            } else if (!answered) {
+                // The option is set because the word is checked here, and fillWord sets the
+                // option whenever it checks a word.
                 FillBlankOption model = word.getOption();
                 model.setSelected(false);
                 int index = question2.getOptions().indexOf(model);
